A user whose login carries several valid VPRP roles cannot say which one they are working in. With more than one valid role the current role stays empty, and the geography comes from whichever valid role with geography is listed first, even if the user works under another. Callers should be able to name the role the user wants when building the user details. That role should become the current role, and its geography and CBOs should be used ahead of those of the other roles. Callers that name no role must get exactly what they get today.

When user details are built from a login response, the present code sets `currentRole` only if `getValidUserRoles(allRoles)` has exactly one entry. With two or more valid roles nothing is assigned, so the result says which roles the user holds but not which one is in use. There is no way for a caller to help, because `prepareUserDetailsKeycloak` takes only a context and the response.

The geography has a quieter form of the same gap. `geoRole` is the first valid role whose `roleGeos` is not null, so the order of roles in the response decides which state the user is placed in. For someone with one role that is right. For someone with two roles in different areas it is a guess, and nothing in the result shows that a guess was made.

Take a response with "SHG User CRP" in state 5, followed by "VO User CRP" in state 9. Today `roles` becomes "SHG User CRP,VO User CRP", `currentRole` is left unset and `stateId` comes from state 5. If the caller names "VO User CRP", I want `currentRole` to be "VO User CRP" and `stateId` to come from state 9, while `roles` keeps the same text in the same order. If the caller names nothing, all three come out as they do now.

The smallest way in is an optional last parameter, `selectedRoleName`, defaulting to null. The login screen and the language screen both call this method with two arguments, and both calls keep compiling and keep their results. A second method beside this one would have to repeat the whole build or split it up. Letting the caller set `currentRole` afterwards would fix only the label and leave the geography pointing at the wrong role.

I look the name up among the valid roles only, never among all roles, so naming a role cannot make an unaccepted one current. The comparison ignores case, which suits a name taken from `roles` as well as one a caller has kept in another spelling. What goes into `currentRole` is the spelling from the response, not the caller's, so "vo user crp" still yields "VO User CRP". If two valid roles share a name, the first one is taken.

A name that matches nothing needs a defined outcome, because a role may have been withdrawn since the user last picked it. I treat it as if no name had been given: a single valid role still becomes current, and with several roles `currentRole` stays unset. In the example above, asking for "GP User CRP" gives the unset `currentRole` and state 5 of today. Returning null would be wrong, since the user does hold valid roles, and an unset `currentRole` already tells the caller that the choice has to be made again.

The chosen role may also have no `roleGeos`. Then I fall back to the first valid role that has them, which is what the present lines do for that response anyway. Leaving the geography empty would be stricter, but it would give a user who names a role less than the same user gets without naming one. A small helper that moves one role to the front of a list covers both situations: the existing `firstOrNull { it.roleGeos != null }` then finds the chosen role first when it qualifies and walks on when it does not.

The same helper serves the CBO loop. CBOs are collected from every vprp role, not only the valid ones, and I keep that, since narrowing it to one role could lose entries the user has today. Only the order changes when a role is chosen. If the first role carries entry A and the chosen second role carries B and C, the list is A, B, C today and becomes B, C, A. The later steps probably take the first matching entry, so leading with the chosen role is what makes its CBOs count. The helper compares by identity, because the valid list is filtered from the full list and holds the same objects, so the chosen role is moved and never doubled.

`getValidUserRoles` is also called up to five times on the same list in these few lines. Since I need the valid roles for the lookup as well, I hold them in one local value, which leaves the results alone and makes it plain that the lookup, the names and the geography all work from the same list. The comments on `currentRole`, on the geography and on the CBO loop each describe the old rule, so they have to state the new one.

Tests should pin down the two-role example with no name, with the second role named, with that name in lower case and with an unknown name. They should also cover a chosen role without `roleGeos`, a single valid role combined with an unknown name, and the order of `roles`, which must not move when a role is chosen. One more case should give both roles a CBO that qualifies and check that the chosen role's entry is the one that ends up in the details.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserDetails from a login response using only roles from applications coded "vprp" whose
- * names pass getValidUserRoles, then fills in geography and CBO ids from those roles. It also
+ * names pass getValidUserRoles, then fills in geography and CBO ids from those roles. A caller
+ * may name the role the user works in, which then takes precedence over the other roles. It also
  * stores and reads back the user profile row in a SQLite database whose file and table names come
  * from DbUtil. saveUserDetails empties the table before inserting, so a save leaves only the new
  * row. getUserDetails finds that row by loginId and returns an empty UserDetails if nothing
@@ -21,7 +22,17 @@
 import unnamed.VprpPreference
 
 class UserDao {
-    fun prepareUserDetailsKeycloak(context: Context, loginRes: NewLoginRes): UserDetails? {
+    /**
+     * selectedRoleName is the role the user wants to work in, for example one of the names in
+     * UserDetails.roles. When it matches a valid role, that role becomes currentRole, and its
+     * geography and CBOs are used ahead of those of the other roles. A null name, or one that
+     * matches no valid role, leaves the choice to the order of the roles in the response.
+     */
+    fun prepareUserDetailsKeycloak(
+        context: Context,
+        loginRes: NewLoginRes,
+        selectedRoleName: String? = null
+    ): UserDetails? {
         val cboList: MutableList<RolesCBO> = mutableListOf()
         val userDetails = UserDetails()
 
@@ -49,16 +60,24 @@
             app.roles?.let { allRoles.addAll(it) }
         }
 
-        // currentRole is set only when exactly one valid role exists; with several roles it is
-        // left unset.
-        if(getValidUserRoles(allRoles).size == 1) { userDetails.currentRole = getValidUserRoles(allRoles)[0].roleName }
-
-        if (getValidUserRoles(allRoles).isNotEmpty()) {
-            userDetails.roles =
-                getValidUserRoles(allRoles).map { it.roleName }.joinToString(",")
-
-            // All geography ids come from the first valid role that has roleGeos.
-            val geoRole = getValidUserRoles(allRoles).firstOrNull { it.roleGeos != null }
+        val validRoles = getValidUserRoles(allRoles)
+        val chosenRole = findRoleByName(validRoles, selectedRoleName)
+
+        // The chosen role becomes currentRole. Without one, currentRole is set only when exactly
+        // one valid role exists; with several roles it is left unset.
+        if (chosenRole != null) {
+            userDetails.currentRole = chosenRole.roleName
+        } else if (validRoles.size == 1) {
+            userDetails.currentRole = validRoles[0].roleName
+        }
+
+        if (validRoles.isNotEmpty()) {
+            // The names keep the order of the response, whichever role is chosen.
+            userDetails.roles = validRoles.map { it.roleName }.joinToString(",")
+
+            // All geography ids come from the chosen role when it has roleGeos, and otherwise
+            // from the first valid role that has them.
+            val geoRole = withRoleFirst(validRoles, chosenRole).firstOrNull { it.roleGeos != null }
 
             userDetails.stateId = geoRole?.roleGeos?.state
             // Calling toString on a nullable value yields the text "null" when geoRole or block is
@@ -78,8 +97,9 @@
                 }
             }
 
-            // CBOs are gathered from every vprp role, not only from the valid ones.
-            allRoles.forEach { r ->
+            // CBOs are gathered from every vprp role, not only from the valid ones. Those of the
+            // chosen role come first, so they are found before those of the other roles.
+            withRoleFirst(allRoles, chosenRole).forEach { r ->
                 cboList.addAll(r.rolesCBO)
             }
 
@@ -136,6 +156,24 @@
         return roles.filter { role ->
             role.roleName == "shg_vprp_crp" || role.roleName.lowercase() in validRoleNames
         }.toMutableList()
+    }
+
+    /**
+     * Finds the first role with the given name, ignoring case. Returns null when the name is null
+     * or no role has it.
+     */
+    private fun findRoleByName(roles: List<Role>, roleName: String?): Role? {
+        if (roleName == null) return null
+        return roles.firstOrNull { it.roleName.equals(roleName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the roles with the given one moved to the front and the others in their old order.
+     * A null role leaves the order as it is.
+     */
+    private fun withRoleFirst(roles: List<Role>, role: Role?): List<Role> {
+        if (role == null) return roles
+        return listOf(role) + roles.filter { it !== role }
     }
 
     fun saveUserDetails(context: Context, userDetails: UserDetails): Boolean {
